Picture cells in the advert detail grid that have no picture show stale content. An entry with a null or empty URL, or a null entry, keeps whatever image the recycled cell last showed. A null entry also keeps the old tag and click handler. Such cells should show the default image and drop the old state. Screens should also be able to choose that default image through setDefaultImageRes, instead of always getting the car icon.

In onBindViewHolder, Glide only runs when the entry is non-null and its URL is non-empty. The comments there already point out the gap. With an empty URL nothing touches mIvImage. With a null entry nothing touches the cell at all. RecyclerView reuses holders, so such a cell keeps the bitmap of whatever entry it showed before. It may even show that picture once a pending load for the old URL finishes. A null entry also keeps the previous tag and the previous OnClickListener. That listener captured the old bind-time position, so tapping it reports a position that no longer matches the cell. The default picture is hardcoded as R.mipmap.ic_car_default in both the error and placeholder calls, so a screen cannot choose its own.

My plan is to keep the image in one field, defaultImageRes, which starts at R.mipmap.ic_car_default. A setter lets a screen change it. The error and placeholder calls will use this field, and so will the two branches that have nothing to load. The one caller builds the adapter with its list and then sets a click listener. It never sets an image, so it keeps the car icon and sees no change except on empty cells. I considered an empty-image option separate from the placeholder. I prefer one drawable: a cell with no URL is best shown like a cell whose load failed. The setter does not call notifyDataSetChanged. It applies to cells bound afterwards, and a caller that changes it later can refresh the list itself.

In both empty branches I call Glide.clear on the ImageView before setImageResource. Otherwise a request started by an earlier bind could still finish and overwrite the default image. For a null entry I also set the tag to null, set the click listener to null and call setClickable(false). setOnClickListener marks the view clickable even when given null, and a cell with nothing behind it should not show a click ripple. When the holder is later bound to a real entry, the existing setOnClickListener call makes it clickable again. The tag and click code for non-null entries stays as it is, and so does the Glide chain apart from the resource it uses.

Two examples. First, a holder last showed picture A at position 0 and is rebound to an entry at position 4 whose URL is "". Today it still shows A. With the change it shows the default image, while the tag and the listener are still set for position 4, as they are today. Second, the same holder is rebound to a null entry. Today it still shows A, is tagged with A's VMFileInfo, and a tap reports position 0 with mData. With the change it shows the default image, has a null tag and ignores taps.

A test should bind a holder to a real entry and then rebind it to an empty-URL entry and to a null entry. It should check the drawable on fiv, the tag, and that a click reaches no listener in the null case. A second test should set a different resource before binding and check that it appears for an empty URL.

@@ -28,6 +28,16 @@
 
     private List<VMFileInfo> mData;
     private IPictureItemClickListener<VMFileInfo> listener;
+    private int defaultImageRes = R.mipmap.ic_car_default;
+
+    /**
+     * Sets the drawable shown while a picture loads, when loading fails, and for entries that have
+     * no picture (a null entry or a null or empty URL). Defaults to R.mipmap.ic_car_default and
+     * applies to cells bound after the call.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
 
     /**
      * mData must not be null, because getItemCount and onBindViewHolder call methods on it
@@ -48,18 +58,20 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         PictureHodler pictureHodler = (PictureHodler) holder;
         VMFileInfo fileInfo = mData.get(position);
-        // For a null entry nothing is loaded, tagged or given a click listener, so the cell keeps
-        // whatever the holder had from earlier binds.
         if (fileInfo != null) {
             String imgUrl = fileInfo.getUrl();
-            // With a null or empty URL Glide is skipped, and nothing here resets mIvImage.
+            // With a null or empty URL there is nothing to load, so any pending request is dropped
+            // and the default image replaces whatever the recycled holder showed before.
             if (!TextUtils.isEmpty(imgUrl)) {
                 Glide.with(pictureHodler.mIvImage.getContext())
                         .load(imgUrl)
                         .asBitmap()
-                        .error(R.mipmap.ic_car_default)//加载失败展示
-                        .placeholder(R.mipmap.ic_car_default)//加载中展示
+                        .error(defaultImageRes)//加载失败展示
+                        .placeholder(defaultImageRes)//加载中展示
                         .into(pictureHodler.mIvImage);
+            } else {
+                Glide.clear(pictureHodler.mIvImage);
+                pictureHodler.mIvImage.setImageResource(defaultImageRes);
             }
             pictureHodler.itemView.setTag(fileInfo);
             // The click reports the position as it was at bind time, together with the full list.
@@ -74,6 +86,14 @@
                     }
                 }
             });
+        } else {
+            // A null entry shows the default image and carries no tag or click listener, so
+            // nothing from an earlier bind of the recycled holder is left behind.
+            Glide.clear(pictureHodler.mIvImage);
+            pictureHodler.mIvImage.setImageResource(defaultImageRes);
+            pictureHodler.itemView.setTag(null);
+            pictureHodler.itemView.setOnClickListener(null);
+            pictureHodler.itemView.setClickable(false);
         }
     }
 
